The user-profile tests only ever store one profile at a time, because the sample builder always stamps the same GUID and the same device. Nothing shows that two profiles for one device are listed side by side, that removing one leaves the other, or that a profile stored for another device stays out of this device's list. The XML round trip also skips the crossover frequency and leaves its temporary file behind. The suite should cover these cases, so that mixing profiles across devices or entries can no longer go unnoticed.

The test class drives user profiles through DeviceControl in three ways: the database, XML files and the factory assets. The private profile helper is the one source of sample items. It always sets the GUID to the fixed string 3b1f6c1e-2a59-4d0c-9a43-7c2e5d8f1a20 and the device to DEVICE, and only the profile name can vary. Its javadoc says so plainly, and that is the main limit of the suite. With this builder every stored profile looks like the same logical profile under a different name, on the same device.

As a result, profileIsStoredListedUpdatedAndRemoved covers only one entry. It adds one profile, expects one row, renames it and removes it, ending with an empty list. That shows the basic life cycle, but not the cases that go wrong once a user has several profiles. It does not show that two stored profiles come back as two entries, that removeUserProfile with one id takes only that row, or that getDeviceUserProfiles filters by device rather than returning everything in the table. A bug that ignored the device id in the query, or deleted by GUID instead of by profile id, would still pass today.

I want to keep profile(name) exactly as it is, because the existing tests depend on its fixed GUID and on DEVICE, and its comment still describes it correctly. I will add a three-argument form that takes the name, the GUID and the device, and move the field setup into it. The one-argument form then delegates with the fixed GUID and DEVICE, so it builds the same item as before. I will extend the javadoc to point to the new form for tests that need distinct profiles. The XBass values and EQ band 9 stay identical in both forms, so every round-trip assertion keeps its meaning.

For distinct GUIDs I will use java.util.UUID.randomUUID().toString(). That is standard library and matches the shape of the existing fixed GUID. I considered a second hard-coded GUID string, but random ones make clear that nothing depends on the particular value. They also avoid reusing a literal that another test might someday store. A second device needs a constant, so I will add OTHER_DEVICE next to DEVICE with a neighbouring PID, USB_VID_0000_PID_30C7. It is used only for user profiles, so it does not touch the factory-profile test, which still asks for DEVICE.

The first new test stores "Morning" and "Evening" for DEVICE with separate random GUIDs. It checks that the two returned ids differ and that the list holds exactly two entries. It compares the names as a set, because nothing in the test shows an ordering contract for getDeviceUserProfiles and I do not want to invent one. It then removes the first id and expects one entry left, carrying the second id and the name "Evening". Under the current helper this scenario cannot even be written without both items sharing 3b1f6c1e-…. With the new form, for example, the inputs ("Morning", random A, DEVICE) and ("Evening", random B, DEVICE) give two distinct rows.

The second new test stores "Office" under OTHER_DEVICE. It expects getDeviceUserProfiles(DEVICE) to return zero entries and getDeviceUserProfiles(OTHER_DEVICE) to return exactly the one, with the id that addUserProfile returned. This pins the device filter in both directions. The zero check for DEVICE relies on the same assumption as the existing "exactly one entry" comment. Each Robolectric test probably gets a fresh application and so a fresh database. That still has to hold for these counts to be meaningful, but the existing test already depends on it.

The XML test has two smaller gaps. Its comment says the test does not delete the temporary file. I will call file.deleteOnExit() right after createTempFile and change the comment to match, so repeated runs stop leaving profile*.xml files in the temp directory. The check itself is unchanged. The test also reads back the level, enable flag, name, device and EQ band, but not the crossover frequency, although profile sets it to 120 and the database test already asserts that value. I will add assertEquals(120, read.getXBassCrossFreq()), using a getter the file already calls in the same way, so the XML format is checked on that field as well. Today a read of 120 or 0 would both pass; afterwards only 120 does.

I am deliberately not asserting new getters such as avatar or GUID. The file does not call them yet, and I will stay with accessors it already uses. I am also not asserting what removeUserProfile returns for an id that was already removed, or what update does with a changed GUID. Nothing here establishes those behaviours, and guessing them would make the tests brittle rather than sharper.

The new tests need java.util.Arrays, HashSet, Set and UUID, so the import block grows alongside java.util.List. For inequality of the two ids I will use assertTrue(first != second) rather than assertNotEquals. That stays with the two assertions the file already imports and does not depend on a particular JUnit 4 minor version. Every existing check stays exactly as strict as it is.

What the suite will pin down afterwards is this. Several profiles for one device coexist and are removed individually by id. Listing is scoped by device. The XML export carries the crossover frequency through unchanged. No temporary file is left once the JVM exits.

@@ -19,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** User and factory profiles through DeviceControl: SQLite, XML files and the profile assets. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfilesTest {
     private static final String DEVICE = "USB_VID_0000_PID_30C6";
+    private static final String OTHER_DEVICE = "USB_VID_0000_PID_30C7";
     private DeviceControl mControl;
 
     @Before
@@ -33,12 +38,17 @@
     }
 
     /**
-     * The GUID is fixed, so every profile built here shares it.
+     * The GUID is fixed, so every profile built here shares it. Tests that store more than one
+     * profile use the three-argument form to give each its own GUID and device.
      */
     private static CtUserProfileItem profile(String name) {
+        return profile(name, "3b1f6c1e-2a59-4d0c-9a43-7c2e5d8f1a20", DEVICE);
+    }
+
+    private static CtUserProfileItem profile(String name, String guid, String device) {
         CtUserProfileItem p = new CtUserProfileItem();
-        p.setGUID("3b1f6c1e-2a59-4d0c-9a43-7c2e5d8f1a20");
-        p.setDeviceID(DEVICE);
+        p.setGUID(guid);
+        p.setDeviceID(device);
         p.setProfileName(name);
         p.setAvatar("avatar_custom");
         p.setXBassEnable(true);
@@ -71,8 +81,9 @@
 
     @Test
     public void profileSurvivesXmlExportAndImport() throws Exception {
-        // A temporary file from the JVM; the test does not delete it.
+        // A temporary file from the JVM, removed again when the JVM exits.
         File file = File.createTempFile("profile", ".xml");
+        file.deleteOnExit();
         assertTrue(mControl.writeDeviceUserProfileToFile(profile("Travel"), file));
         CtUserProfileItem read = mControl.getDeviceUserProfileFromFile(file);
         assertEquals("Travel", read.getProfileName());
@@ -82,6 +93,43 @@
         // is checked with zero tolerance.
         assertEquals(0.25f, read.getXBassLevel(), 0f);
         assertEquals(-4, read.getSpkEQBand9());
+        assertEquals(120, read.getXBassCrossFreq());
+    }
+
+    @Test
+    public void profilesWithDistinctGuidsAreKeptApart() {
+        int first = mControl.addUserProfile(
+                profile("Morning", UUID.randomUUID().toString(), DEVICE));
+        int second = mControl.addUserProfile(
+                profile("Evening", UUID.randomUUID().toString(), DEVICE));
+        assertTrue(first != second);
+
+        // The order of the list is not part of the contract, so the names are compared as a set.
+        List<CtUserProfileItem> listed = mControl.getDeviceUserProfiles(DEVICE);
+        assertEquals(2, listed.size());
+        Set<String> names = new HashSet<>();
+        for (CtUserProfileItem item : listed) {
+            names.add(item.getProfileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), names);
+
+        assertTrue(mControl.removeUserProfile(first));
+        List<CtUserProfileItem> left = mControl.getDeviceUserProfiles(DEVICE);
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getProfileID());
+        assertEquals("Evening", left.get(0).getProfileName());
+    }
+
+    @Test
+    public void profilesAreListedOnlyForTheirOwnDevice() {
+        int id = mControl.addUserProfile(
+                profile("Office", UUID.randomUUID().toString(), OTHER_DEVICE));
+        assertEquals(0, mControl.getDeviceUserProfiles(DEVICE).size());
+
+        List<CtUserProfileItem> listed = mControl.getDeviceUserProfiles(OTHER_DEVICE);
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getProfileID());
+        assertEquals("Office", listed.get(0).getProfileName());
     }
 
     @Test
